The log level radio buttons and their LogLevel values are matched up twice: once when the form is read back into a level, and again when a stored level is shown as a checked button. The two chains are written differently, so they can drift apart when a level is added or renamed. I want one pairing of buttons to levels that both directions use, with no change in behaviour.

The screen converts between the crash_log_level radio group and LogLevel values in two places. logLevelMap reads the checked button id and walks an if/else chain over log_level_error, log_level_warn, log_level_info, log_level_debug and log_level_verbose, falling through to LogLevel.NONE.level. updateLpState goes the other way. It checks NONE first and returns early, then tests ERROR in a separate if, then runs an else-if chain for WARNING, INFO, DEBUG and VERBOSE. Each pairing except the one for log_level_none appears in both places. The split between the ERROR test and the rest in updateLpState serves no purpose: the levels are distinct, so at most one branch can match. A new level would have to be added correctly in both chains.

I will declare the pairs once, as a static table of button id and level, placed next to logLevelMap. Both methods will look levels up in that table. A switch on the ids is not an option. The file already uses if/else for every R.id comparison, probably because in a library module the R.id fields are not compile-time constants. A static array of int pairs is still valid, because the fields are read when the class loads. I chose an array over a Map because it keeps declaration order and needs no new import. LogLevel.X.level is already used as an int return value, so it fits in int[].

logLevelMap loops over the table and returns the level of the first entry whose id matches the checked id, and otherwise returns LogLevel.NONE.level. The table includes log_level_none mapped to NONE, which gives the same result the old fall-through gave for that button. When no button is checked the id is -1, no entry matches, and NONE comes back as before. updateLpState loops over the same table, checks the button whose level equals userLogLevel, and stops there. The early return for NONE is no longer a special case, so its comment has to go. The comments in logLevelMap stay true once "matches nothing" is worded as matching no entry.

Some examples. With log_level_warn checked, the old chain and the new lookup both return LogLevel.WARNING.level. With userLogLevel equal to LogLevel.ERROR.level, the old code checks log_level_error and then finds no match in the following chain. The new code checks log_level_error and returns. With a level that matches none of the six, for example 99, neither version checks a button, and the group keeps whatever state it had. The class comment on updateLpState still describes that.

A test should round-trip every table entry through both methods. Setting each level through updateLpState and then reading it with logLevelMap should give the same level back. It should also pin down that an unchecked group reads as NONE and that an unknown level checks nothing.

@@ -468,21 +468,27 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Pairs each log level radio button id with the LogLevel value it stands for. logLevelMap and
+     * updateLpState both look levels up here, so a level is added in this one place.
+     */
+    private static final int[][] LOG_LEVEL_BUTTONS = {
+            {R.id.log_level_none, LogLevel.NONE.level},
+            {R.id.log_level_error, LogLevel.ERROR.level},
+            {R.id.log_level_warn, LogLevel.WARNING.level},
+            {R.id.log_level_info, LogLevel.INFO.level},
+            {R.id.log_level_debug, LogLevel.DEBUG.level},
+            {R.id.log_level_verbose, LogLevel.VERBOSE.level}
+    };
+
     private int logLevelMap() {
         // Example: with log_level_warn checked this returns LogLevel.WARNING.level. With no button
-        // checked the id is -1, which matches nothing and falls through to NONE.
+        // checked the id is -1, which matches no entry and falls through to NONE.
         int id = crash_log_level.getCheckedRadioButtonId();
 
-        if (id == R.id.log_level_error)
-            return LogLevel.ERROR.level;
-        else if (id == R.id.log_level_warn)
-            return LogLevel.WARNING.level;
-        else if (id == R.id.log_level_info)
-            return LogLevel.INFO.level;
-        else if (id == R.id.log_level_debug)
-            return LogLevel.DEBUG.level;
-        else if (id == R.id.log_level_verbose)
-            return LogLevel.VERBOSE.level;
+        for (int[] entry : LOG_LEVEL_BUTTONS) {
+            if (entry[0] == id) return entry[1];
+        }
 
         return LogLevel.NONE.level;
     }
@@ -556,24 +562,11 @@
         log_tag.setText(logConfigParameter.userFilterLogTag);
         default_log_tag.setText(logConfigParameter.defaultLogTag);
 
-        // NONE returns early because the checks after it are only about the other levels.
-        if (logConfigParameter.userLogLevel == LogLevel.NONE.level) {
-            ((RadioButton) findViewById(R.id.log_level_none)).setChecked(true);
-            return;
-        }
-
-        if (logConfigParameter.userLogLevel == LogLevel.ERROR.level) {
-            ((RadioButton) findViewById(R.id.log_level_error)).setChecked(true);
-        }
-
-        if (logConfigParameter.userLogLevel == LogLevel.WARNING.level) {
-            ((RadioButton) findViewById(R.id.log_level_warn)).setChecked(true);
-        } else if (logConfigParameter.userLogLevel == LogLevel.INFO.level) {
-            ((RadioButton) findViewById(R.id.log_level_info)).setChecked(true);
-        } else if (logConfigParameter.userLogLevel == LogLevel.DEBUG.level) {
-            ((RadioButton) findViewById(R.id.log_level_debug)).setChecked(true);
-        } else if (logConfigParameter.userLogLevel == LogLevel.VERBOSE.level) {
-            ((RadioButton) findViewById(R.id.log_level_verbose)).setChecked(true);
+        for (int[] entry : LOG_LEVEL_BUTTONS) {
+            if (entry[1] == logConfigParameter.userLogLevel) {
+                ((RadioButton) findViewById(entry[0])).setChecked(true);
+                return;
+            }
         }
     }
 
